A track carries artist, album and year tags, but the item offers almost nothing for them. The constructor cannot take them, so they must be assigned field by field afterwards. Nothing guarantees they are non-null: a tag set to null comes back as null after a parcel round trip. Every screen that shows tags has to decide on its own which ones are blank and how to join them. Items should be creatable and updatable with their tags, and tags should never be null. Each item should also report whether it has any tags and give one consistent display line for them.

Today the only constructor takes uri, title, description and type, and sets artist, album and year to empty strings. Its own comment says it has no parameters for the tags. Code that knows the tags has to build the item and then poke the three public fields. createFromParcel does exactly that: it constructs the item from the first four strings and then assigns item.artist, item.album and item.year from the next three reads. So a tagged item is never built in one step, not even by the class itself.

The fields are public, so nothing keeps them non-null after construction. writeToParcel writes each tag with writeString, and createFromParcel assigns whatever readString returns. If some code sets artist to null, the parcel carries a null string and the item on the other side has artist null as well. The promise in the constructor comment, "empty strings, not null", then holds only until the first assignment. Callers read these fields directly into local strings, such as the artist and album and the year used as a track date. They probably pass them on to views or metadata without a null check.

The third gap is presentation. Several screens read artist, album and year one by one, and each of them probably has its own rules for skipping empty tags and joining the rest. The item is the natural owner of that rule, because it knows which tags it has. A single line built here gives every screen the same text.

I want a second constructor that takes the three tags as well as the four existing values, and a method that replaces all three tags at once for when metadata arrives after the item exists. In both, a null tag is stored as an empty string. The old four-argument constructor stays with the same signature and simply delegates with three empty strings. The Playlist code and the ringtone test build items that way, and they get exactly what they get today. AudioItem.empty() keeps calling it too, so the blank item is unchanged.

On top of that I add two read-only helpers. One answers whether the item has any tag with more than blanks in it. The other returns the tags as one line: artist and album joined by " - ", then the year in parentheses if something came before it, or the bare year if it stands alone. Blank tags are skipped and surrounding spaces are trimmed. When all three are blank the line is the empty string, so a caller can test its length or use the boolean helper. Both helpers treat a null field like a blank one, because the fields stay public and a caller can still assign null directly after construction.

I considered the alternative the existing code points at: keep the field-poking style and only add the null handling inside createFromParcel. That fixes the round trip but leaves the constructor unable to take tags, and every other producer of tagged items still needs three assignments. Routing construction, parcel reading and later updates through one null-to-empty rule is simpler to reason about. It also lets me delete the comment in createFromParcel that explains why the tags are set after construction, since that reason no longer holds.

I deliberately do not trim in the stored values. If the normalising step trimmed, a tag written as " Farmyard" would come back from the parcel as "Farmyard". That would be a change in what readers of the field get, and nothing asks for it. Only null becomes "". Trimming happens only when deciding blankness and when composing the display line. For the same reason the parcel layout stays exactly as it is: uri, title, description, type name, artist, album, year. Only the reading side changes how it assembles the item, and the read order still matches writeToParcel. The header comment already describes that order correctly. I extend it with a sentence saying that tags come back as empty strings rather than null.

Identity is untouched. isSameAs and areSame still compare uri and type only, so two items for the same file with different tags remain the same track. That is right, because tags are descriptive and the screens use areSame to find the playing item in a list. isCacheable, isRemote and isAsset do not look at tags either.

Two worked examples. First, take an item with uri "cluck.mp3", type ASSET, artist "Cluck Band", album "Farmyard" and year "2009". Under the present lines a screen reads the three fields and must build its own text. Under the new lines hasTags() is true and tagLine() gives "Cluck Band - Farmyard (2009)". Second, take an item whose only tag is year "1998" and whose artist was later set to null by some caller. Today, after writeToParcel and createFromParcel, artist is null on the receiving side and album is "". With the new reading path artist is "" after the round trip, hasTags() is still true because of the year, and tagLine() gives "1998" without parentheses, since nothing precedes it.

That null-to-empty normalisation on parcel read is the one behaviour existing code can observe. An item that went through a parcel with a null tag used to arrive with that tag null and now arrives with it empty. I state this in the task because it is the point of the change. Non-null tags, including empty strings, come back exactly as written, which the round trip over writeString and readString already guarantees.

The helpers are private static methods placed after areSame, next to describeContents: one to turn null into "", one to test blankness, and one to append a tag with the separator. They use only String and StringBuilder, so no import is needed. The new setTags is a plain public method. The constructor assigns the fields through the private static helper instead of calling setTags, so a subclass overriding setTags cannot run code on a half-built object.

A test should pin down several things. The four-argument constructor still gives three empty tags. The seven-argument constructor with nulls gives empty strings. setTags with nulls does the same. A parcel round trip keeps tag values, including leading spaces, and turns a null tag into "". For tagLine it should cover all three tags, artist only, album only, year only, artist plus year giving "artist (year)", and all blank or whitespace-only giving "". hasTags should be false for AudioItem.empty() and for whitespace-only tags. A check that isSameAs ignores differing tags guards identity.

@@ -2,7 +2,8 @@
  * Value object for a track, passed between the service and the screens as a Parcelable. A track is
  * identified by its uri plus its type, as isSameAs and areSame use them, so the same uri under a
  * different source counts as a different track. The parcel order is uri, title, description, type
- * name, artist, album, year, and createFromParcel reads the values back in that order.
+ * name, artist, album, year, and createFromParcel reads the values back in that order. The tags are
+ * never null on an item read back from a parcel: a missing tag comes back as an empty string.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -13,6 +14,9 @@
  * <p>One track of a playlist. An asset track's uri is the file name inside the playlist's
  * {@link Playlist#folder}; a file track's uri is a local path; url and stream tracks have an
  * http(s) uri.</p>
+ *
+ * <p>The artist, album and year tags are empty strings when unknown. Use {@link #hasTags()} and
+ * {@link #tagLine()} to show them, so every screen skips and joins them the same way.</p>
  */
 public class AudioItem implements Parcelable {
 
@@ -31,15 +35,38 @@
 	 * @param type Where the track comes from
 	 */
 	public AudioItem(String uri, String title, String description, AudioSource type) {
+		this(uri, title, description, type, "", "", "");
+	}
+
+	/**
+	 * @param uri File name (asset), path (file) or URL (url, stream)
+	 * @param title Title shown in the list
+	 * @param description Description shown under the title
+	 * @param type Where the track comes from
+	 * @param artist Artist tag; null stands for none
+	 * @param album Album tag; null stands for none
+	 * @param year Year tag; null stands for none
+	 */
+	public AudioItem(String uri, String title, String description, AudioSource type,
+	        String artist, String album, String year) {
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
 		this.type = type;
-		// The tag fields start as empty strings, not null; the constructor has no parameters for
-		// them.
-		this.artist = "";
-		this.album = "";
-		this.year = "";
+		// The tag fields are never null: a missing tag is kept as an empty string.
+		this.artist = orEmpty(artist);
+		this.album = orEmpty(album);
+		this.year = orEmpty(year);
+	}
+
+	/**
+	 * Replaces all three tags, for instance once the metadata of a file or stream is known. A null
+	 * tag is stored as an empty string.
+	 */
+	public void setTags(String artist, String album, String year) {
+		this.artist = orEmpty(artist);
+		this.album = orEmpty(album);
+		this.year = orEmpty(year);
 	}
 
 	/**
@@ -70,6 +97,31 @@
 	}
 
 	/**
+	 * @return True if at least one of artist, album and year holds more than blanks
+	 */
+	public boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * @return The tags in one line, "artist - album (year)", leaving out the blank ones; the year
+	 *         alone has no parentheses, and an empty string is returned if all tags are blank
+	 */
+	public String tagLine() {
+		StringBuilder line = new StringBuilder();
+		appendTag(line, artist);
+		appendTag(line, album);
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * @param other Item to compare with, may be null
 	 * @return True if other is the same track: same uri and same type
 	 */
@@ -83,6 +135,24 @@
 	 */
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a != null && a.isSameAs(b);
+	}
+
+	private static void appendTag(StringBuilder line, String tag) {
+		if (isBlank(tag)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" - ");
+		}
+		line.append(tag.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	@Override
@@ -110,14 +180,13 @@
 			String title = in.readString();
 			String description = in.readString();
 			String type = in.readString();
-			AudioItem item = new AudioItem(uri, title, description,
-			        type != null ? AudioSource.valueOf(type) : null);
-			// The tags are set after construction because the constructor sets them to empty
-			// strings; the read order matches writeToParcel.
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			return item;
+			// The tags follow the type, in the order writeToParcel writes them; a null tag comes
+			// back as an empty string.
+			String artist = in.readString();
+			String album = in.readString();
+			String year = in.readString();
+			return new AudioItem(uri, title, description,
+			        type != null ? AudioSource.valueOf(type) : null, artist, album, year);
 		}
 
 		@Override
